A command such as "Close" or "Help" should be able to stay behind all the other commands in its container, whatever is added afterwards. Today only the sequence number influences position. A command without a number is left wherever it was added, even behind the one meant to come last, and a very high number on the closing command does not prevent that.

Let code that builds a form mark a command as one that stays behind unmarked commands. Marked commands still follow their sequence numbers among themselves. The command's XML output should show the mark when set. Forms that do not use it must keep their present order and XML.

The position of a command is decided in setContainer. After the base bookkeeping, a command whose sequence number is not -1 walks through the elements of the container and stops at the first command with a higher number. It then asks the container to move it to that index, unless it already sits directly before it. If no higher number turns up, it goes to the end. A command at -1 skips all of this and stays where it was added.

That leaves no way to say "this one belongs at the bottom". The nearest substitute is a very high number on the closing command, and it only works against other numbered commands. An unnumbered command added later never enters the ordering block, so it remains behind the closing one. The number also has to be higher than every other number used in the container, which is a convention rather than a statement of intent.

Take a container with A at sequence number 10 in position 0 and Close without a number in position 1, and add B with number 20 at position 2. Under the present lines, 20 is not below 10, not below -1 and not below itself. The walk ends with index 2, which equals B's own position, so nothing moves and B stays behind Close. If Close is marked, the walk stops at index 1. B is at 2 rather than 0, so the container is asked to move position 2 to 1, and the order becomes A, B, Close.

The second case is the one a high number cannot solve. Close has number 9999 at position 1, and C is added at position 2 with no number. At present the condition on -1 fails and C stays behind Close. With Close marked, C also walks the elements, finds Close at index 1, sees that its own position 2 is not below 1, and is moved to 1.

I want the mark to be a separate boolean next to the sequence number, not a reserved number value. A magic value would collide with numbers that forms may already use, and it would prevent two marked commands from having an order between them. With a flag, the comparison has two steps: if exactly one of the two commands is marked, the unmarked one comes first; otherwise the sequence numbers decide as they do now. A marked command therefore ignores a higher number on an unmarked one, which is the whole point.

The comparison deserves its own small private method, because it must also exclude this command's own -1 from the numeric step. Until now the outer condition took care of that. Once unnumbered commands enter the walk, -1 would otherwise compare as lower than every real number, and plain commands in existing forms would start jumping ahead of numbered ones. A number below -1 keeps its present treatment, since only -1 exactly means "no number".

The rule for being already in place needs the same care. A numbered command is in place only when it is directly before the one it stopped at, and I keep that. For an unnumbered command it is enough to be anywhere before the marked one; pulling it right up against the marked command would reorder something that is already correct. The move to the end likewise has to stay limited to commands that have a number or the mark, so an ordinary unnumbered command never drifts to the bottom.

One side effect is that unnumbered commands now read the container's elements. At present they never touch the container in this block, so a null container is harmless here for them. I keep that by entering the block only when there is a number or a container. I also rely on changePositionOfElementAt not calling back into setContainer in a way that makes two equal commands swap forever. The present code already makes that assumption for equal sequence numbers, but it is still worth checking in the container.

The default is unmarked, so existing callers get the same order. The form definition parser creates commands and sets label, sequence number and action ID on them; it will not set the mark, so for now the option is available to Java code only. As with the sequence number, the mark is read in setContainer, so it has to be set before the command is added, and the setter's comment should say so. In toXML I write an extra element only for marked commands, which leaves the output of all others as it is.

Tests should pin down both examples above, plus a marked command with number 5 staying behind an unmarked one with 20, and two marked commands with numbers 1 and 2 ending up in that order. An unnumbered command already ahead of a marked one should not move. Finally, a container without any marked command should give the same sequence of moves as today, and its XML should lack the new element.

@@ -16,19 +16,26 @@
     private String m_actionID;
     private String m_bindObject;
     /**
-     * -1 means no sequence number. Such commands are not reordered in setContainer.
+     * -1 means no sequence number. Such commands are reordered in setContainer only to keep
+     * them before commands marked with m_keepLast, or if they carry that mark themselves.
      */
     private int m_SeqNo = -1;
+    /**
+     * true means that this command stays behind all commands without this mark.
+     */
+    private boolean m_keepLast = false;
     private String m_shortcutKey;
 
     /**
      * Refer to {@link ControlOrGroup#setContainer(ControlOrGroupContainer, IControlOrGroupContainer, int)}
      */
     public void setContainer(ControlOrGroupContainer container, IControlOrGroupContainer parentContainer, int indexInContainer) {
-    	// Reordering runs after the base bookkeeping and only when a sequence number is set.
+    	// Reordering runs after the base bookkeeping.
     	super.setContainer(container, parentContainer, indexInContainer);
     	
-    	if(getSeqNo() != -1) {
+    	// A command without sequence number has nothing to be ordered against if there is no
+    	// container.
+    	if(getSeqNo() != -1 || container != null) {
 			// order this control into the sequence-no.ascendent
 	    	int index = -1;
 			// index counts every element, commands or not, so it is a position in the container.
@@ -39,12 +46,13 @@
 				ControlOrGroup controlOrGroupInContainer = (ControlOrGroup) controlInContainer.nextElement();
 				if(controlOrGroupInContainer instanceof Command){
 					Command commandInContainer = (Command) controlOrGroupInContainer;
-					// The loop stops at the first command with a higher number. Commands still at
-					// -1 never match unless this number is below -1.
-					if(getSeqNo() < commandInContainer.getSeqNo()) {
+					// The loop stops at the first command that belongs behind this one.
+					if(isOrderedBefore(commandInContainer)) {
 						// If this command already sits just before that command, nothing moves.
-						// For example, this command at 2 and the higher one at 3 means no move.
-						if(indexInContainer != (index -1)) {
+						// For example, this command at 2 and the other one at 3 means no move.
+						// Without a sequence number any position before that command will do.
+						boolean inPlace = getSeqNo() == -1 ? indexInContainer < index : indexInContainer == (index -1);
+						if(!inPlace) {
 							container.changePositionOfElementAt(indexInContainer, index);
 						}
 						
@@ -52,9 +60,10 @@
 					}
 				}				
 			}
-			// No higher number was found, so index is now the last position. Unless this command
-			// is already there, it moves to index + 1.
-			if(index != indexInContainer) {
+			// No such command was found, so index is now the last position. Unless this command
+			// is already there, it moves to index + 1. A command with neither a sequence number
+			// nor the keep-last mark stays where it is.
+			if((getSeqNo() != -1 || isKeepLast()) && index != indexInContainer) {
 				container.changePositionOfElementAt(indexInContainer, index +1);
 			}
     	}
@@ -173,6 +182,36 @@
     }
 
     /**
+     * @return true if this command stays behind all commands that are not marked this way.
+     */
+    public boolean isKeepLast() {
+	return m_keepLast;
+    }
+
+    /**
+     * Marks this command to stay behind all unmarked commands of its container. Marked commands
+     * are ordered among themselves by their sequence number. Like the sequence number, the mark
+     * is evaluated in setContainer, so it has to be set before the command is added.
+     * 
+     * @param keepLast
+     *            to set
+     */
+    public void setKeepLast(boolean keepLast) {
+	m_keepLast = keepLast;
+    }
+
+    /**
+     * @return true if this command has to be placed before the other one.
+     */
+    private boolean isOrderedBefore(Command other) {
+	// The mark is stronger than any sequence number.
+	if(isKeepLast() != other.isKeepLast()) {
+	    return other.isKeepLast();
+	}
+	return getSeqNo() != -1 && getSeqNo() < other.getSeqNo();
+    }
+
+    /**
      * set the shortcut key associated with the command.
      * 
      * @param shortcutKey
@@ -206,6 +245,10 @@
 	Util.appendElementWithTextTo(self, "ACTION_ID", getActionID());
 	// SEQ_NO is written even when no sequence number is set, as "-1".
 	Util.appendElementWithTextTo(self, "SEQ_NO", new Integer(getSeqNo()).toString());
+	// KEEP_LAST is written only for commands that carry the mark.
+	if(isKeepLast()) {
+	    Util.appendElementWithTextTo(self, "KEEP_LAST", "true");
+	}
 	Util.appendElementWithTextTo(self, "BUTTON", (new Boolean(showAsButton()).toString()));
 	return self;
     }
